The report-issue binding hands out the four option checkboxes and the details field only as separate fields, so every screen using it has to gather the checkboxes into its own list and work out the form's state by hand. That includes which options are ticked, whether details were typed, and whether sending makes sense. The binding should expose the options as one ordered group and answer these questions itself. It should also let the inputs be locked while the loading view is up, and be reset in one call. This keeps the screen logic short and consistent.

Today the abstract binding declares thirteen view fields plus the view-model slot. Its constructor does nothing but copy each view argument into its matching final field, after handing the binding component, root and local field count to the superclass. The class header says as much: the constructor only stores the views a subclass finds in the layout. Beyond inflate, setViewModel and getViewModel, the class offers nothing.

The report-issue screen treats cbOptions1 to cbOptions4 as a single group of reasons. It adds them one by one to its own optionBoxes collection. It decides whether sending is allowed from a check that starts with inputDetails' text being non-empty and probably goes on to look at the boxes. It also toggles loadingView between visible and gone. So the idea of "the set of option boxes" and "is this form filled in" exists only in the activity. Any other screen or test that inflates this layout would have to rebuild it. The binding is the one object that knows the layout has exactly these four boxes in this order, so that knowledge belongs here.

I want the binding to hold the four checkboxes as an ordered, read-only list, built once in the constructor from the same arguments it already stores. I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and the individual fields are final, so the list should be just as fixed. The order is the layout order, cbOptions1 first, so position 0 means the first option. The existing fields stay as they are. Every current use of binding.cbOptions1 through cbOptions4, binding.sendButton, binding.inputDetails and the others keeps compiling and keeps pointing at the same views.

On top of that list I add a small set of queries. One counts the checked boxes. Another returns the zero-based positions of the checked boxes as a fresh list on each call, so a caller can map them to reasons without holding live state. Another says whether the details field holds any text. The last combines the two: details present and at least one box checked. For the details check I keep the same meaning the activity uses now, a plain non-empty test with no trimming. A field holding a single space therefore counts as filled, just as it does today. AppCompatEditText declares getText nullable, so I read the Editable once and treat null as empty instead of calling toString on it.

Take an example. cbOptions2 and cbOptions4 are ticked and the details field holds "abc". Today the binding can answer none of this; the activity has to walk its own list. With the new methods the count is 2, the positions are [1, 3], the details check is true and the ready check is true. If instead no box is ticked and the details hold "abc", the count is 0, the positions are an empty list, and the ready check is false even though the details check is true.

I also add a way to lock the inputs together. It enables or disables every option checkbox and inputDetails in one call, which fits the window where loadingView is visible. I considered folding sendButton and cancelButton into it. The activity, though, owns the send button's enabled flag and its alpha, switching between its own error and success values. If the binding touched the enabled flag without the alpha, the two would drift apart. So the buttons stay under the caller's control, and the method's comment says so.

The last addition resets the form. It unchecks every box and clears the details by calling clear() on the field's Editable, again guarding against null. I clear the Editable rather than setting new text so that nothing depends on a particular literal. Listeners are not bypassed. A checkbox fires its change listener only when its state really flips, and clearing the Editable triggers the TextWatcher the activity registers on inputDetails. As a result, the activity's send-button logic follows a reset without extra calls.

The other shape the code suggests is to keep all of this in the activity and leave the binding a plain holder. That is what exists now, and it is the weakness: the grouping is rebuilt outside the class that knows the layout, and nothing keeps that list in step with the fields. A subclass-only approach in ReportIssueBinding would also work. But the activity types its binding as the abstract ActivityReportIssueBinding, so the helpers must live here to be usable without a cast.

Edge cases are few. The list is built from the constructor arguments, and the subclass always passes real views, so the list never contains null. Each query reads live state, so nothing is cached that could go stale. The positions list is a new ArrayList each time, so callers can modify it freely. Calling the lock method twice with the same value is harmless. The reset on an already empty form changes nothing and fires no checkbox listeners.

Besides the new methods, a few other places change. The header comment has to stop claiming the constructor only stores views, because it now also builds the option list. The imports need android.text.Editable plus ArrayList, Arrays, Collections and List from java.util. The new public field sits with the other view fields, and its assignment sits at the end of the constructor. The new methods follow getViewModel and use the file's two-space style. The constructor signature, inflate, setViewModel and getViewModel stay exactly as they are.

A test should inflate the binding and confirm several things. The option list has four entries in cbOptions1 to cbOptions4 order and rejects modification. Ticking the second and fourth boxes gives a count of 2 and positions [1, 3]. The ready check is false with an empty details field and true once any text is entered. Disabling the inputs leaves sendButton's enabled state untouched. The reset unchecks every box, empties the details and fires the text watcher.

None of this changes what callers get today. The activity can later drop its own list and ask the binding instead, but nothing forces it to, and its current field accesses behave the same.

@@ -1,11 +1,14 @@
 /*
  * Declares the view fields and the view-model slot for the report-issue screen's layout, and
- * inflates that layout into a binding. The constructor only stores the views a subclass finds in
- * the layout. The subclass also implements setViewModel and writes mViewModel, which getViewModel
- * returns.
+ * inflates that layout into a binding. The constructor stores the views a subclass finds in the
+ * layout and groups the four option checkboxes into one ordered list. The class also answers
+ * questions about the form's state (checked options, details present, ready to send) and can lock
+ * or reset the inputs. The subclass implements setViewModel and writes mViewModel, which
+ * getViewModel returns.
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 import velvitro.reader_kotlin.ui.recordcard.viewmodels.ReportIssueViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract: the concrete subclass is the object that inflateInternal returns for this layout.
  */
@@ -65,6 +73,13 @@
 
   @NonNull
   public final AppCompatTextView labelThree;
+
+  /**
+   * The four option checkboxes in layout order, cbOptions1 first. The list is read-only and holds
+   * the same views as the individual fields.
+   */
+  @NonNull
+  public final List<AppCompatCheckBox> optionCheckBoxes;
 
   /**
    * Protected so the subclass's setViewModel can write it. It is null until a view model is set.
@@ -94,6 +109,8 @@
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
+    this.optionCheckBoxes = Collections.unmodifiableList(
+        Arrays.asList(cbOptions1, cbOptions2, cbOptions3, cbOptions4));
   }
 
   @NonNull
@@ -119,4 +136,74 @@
     public ReportIssueViewModel getViewModel() {
         return mViewModel;
     }
+
+  /**
+   * Returns how many of the option checkboxes are checked right now.
+   */
+  public int getCheckedOptionCount() {
+    int count = 0;
+    for (AppCompatCheckBox box : optionCheckBoxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the zero-based positions, in layout order, of the checked option checkboxes. The list
+   * is empty when nothing is checked and is a fresh copy on every call.
+   */
+  @NonNull
+  public List<Integer> getCheckedOptionPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < optionCheckBoxes.size(); i++) {
+      if (optionCheckBoxes.get(i).isChecked()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns true when the details field holds at least one character. Whitespace counts, so this
+   * matches a plain emptiness check on the field's text.
+   */
+  public boolean hasDetails() {
+    Editable details = inputDetails.getText();
+    return details != null && details.length() > 0;
+  }
+
+  /**
+   * Returns true when the details are filled in and at least one option is checked.
+   */
+  public boolean isReadyToSend() {
+    return hasDetails() && getCheckedOptionCount() > 0;
+  }
+
+  /**
+   * Enables or disables the option checkboxes and the details field together, for example while
+   * loadingView is shown. The send and cancel buttons are left to the caller, which also owns
+   * their alpha.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (AppCompatCheckBox box : optionCheckBoxes) {
+      box.setEnabled(enabled);
+    }
+    inputDetails.setEnabled(enabled);
+  }
+
+  /**
+   * Unchecks every option and empties the details field. Checkbox listeners fire for each box whose
+   * state changes and the details field's text watchers fire as usual.
+   */
+  public void clearInputs() {
+    for (AppCompatCheckBox box : optionCheckBoxes) {
+      box.setChecked(false);
+    }
+    Editable details = inputDetails.getText();
+    if (details != null) {
+      details.clear();
+    }
+  }
 }
